When a collected flow ends normally, `CollectFlowSuspendLambda` just returns, so the code that started the collection gets no signal that the target has received everything. Let whoever constructs it supply an optional action that is called with the target once the flow has ended normally. This should work for every `$switchId`, and whether or not the collection suspended along the way. The action must not run when collection fails or is cancelled. Existing four-argument construction, from Kotlin or Java, must keep working and behave exactly as it does today.

The class runs one collection of `$flow` into `$target`, and both branches of `$switchId` end with a plain `return Unit`. That return is the only trace of a normal end. The target is a constructor argument, but nothing at the end of either branch touches it or tells anyone that no more values will come. A caller who wants to hide a progress indicator or read a final state has to arrange that somewhere else.

There are ways to do it from outside, but each is awkward. A completion handler on the job also fires after failures and cancellation, so it has to inspect the cause. The flow's own `onCompletion` operator has the same property and must be applied by whoever builds the flow, who may not know the target. This class already knows both the target and the exact point where collection has succeeded, so the hook belongs here.

The code itself suggests another route, a further `$switchId` value meaning "notify at the end". I reject it because `create` keeps only the branch: 0 stays 0 and any other id becomes 1. A new id would therefore be lost in the copy that actually runs. The id also selects the collector mode, and the end-of-flow action is independent of that choice. A separate constructor argument keeps the two concerns apart.

I make the argument a nullable function that takes a `CollectTarget`, defaulting to null. Passing the target means one action can serve several collections without capturing each target separately. The default keeps Kotlin calls with four arguments compiling. A default alone would not keep the four-argument constructor available to Java callers or to already compiled code, so the primary constructor also gets `@JvmOverloads`. Placing the new parameter last keeps the position of every existing argument.

The easiest mistake is in `create`. `invoke` never runs the object it is called on; it calls `create` and then `invokeSuspend` on the result. If the action were stored only by the constructor and not handed on in both arms of `create`, it would sit on the first object and never be called, with no error at all. So both arms have to pass it, and the comment above `create` should say that the action travels with the copy even though the id is reduced.

The place to call it is just before the final `return Unit` in each branch. The existing comment there says this point is also reached when `collect` completes without suspending, and a successful resume arrives there too after the result check. A call placed only in the resume arm would miss every flow that finishes synchronously. Calling it at the shared end covers both paths with one call per branch, and each successful run passes that point once.

Failure needs no extra condition. On resume, `ResultChecks.throwOnFailure(result)` rethrows a failed result before control can leave the inner `when`, and cancellation during a suspended `collect` arrives as such a failure. If `collect` throws directly, the exception leaves `invokeSuspend` at that call. When `collect` suspends, the method returns the suspended marker early, so the action waits for the resume. A flow that never ends, such as a state flow, never triggers the action, which is the correct reading of "ended".

Take an object built with `$switchId` 3 and an action that appends the target to a list, collecting a flow that emits two values and ends. Today there is no way to pass that action; the copy made by `create` has id 1, collects, and returns `Unit`, and that is all. With the new argument, the copy has id 1 and the same action, and after `collect` returns the list holds the target once before `Unit` is returned. With id 0 the list ends up the same, through the other branch. If the same flow throws after its first value, the list stays empty and the exception propagates.

The action is an ordinary function, not a suspending one. A suspending action would need a further label value in each branch, so that a resume from the action is not mistaken for a resume from `collect`. Nothing in the need calls for that, and the two-step shape described in the header stays intact. An exception thrown by the action leaves `invokeSuspend` like one thrown by the collection, so the coroutine fails instead of hiding the error. I state that in the comment on the small private helper that both branches share.

A few comments need to follow the behaviour. The file header should mention the last step, the class comment should explain when the action runs, and the comment on the resume arm should say that a rethrown failure also prevents the action. The wording about the two collector modes stays valid, since the action does not depend on the mode.

Tests should pin down the action for ids 0, 1 and 3, always starting through `invoke` so that the copying is exercised. For each id I want a flow that completes without suspending and one that suspends first, with exactly one call and the right target. A throwing flow and a cancelled collection should produce no call. One more test should use the four-argument constructor and check that the run still finishes with `Unit`.

@@ -3,7 +3,9 @@
  * and drives the copy's invokeSuspend, which builds a TargetFlowCollector over $target and hands
  * it to $flow.collect. The label field records progress, so a resume after suspension skips
  * straight to result checking instead of collecting again. Both branches of $switchId share this
- * two-step shape and differ only in the mode number passed to the collector.
+ * two-step shape and differ only in the mode number passed to the collector. When the flow ends
+ * normally, either branch calls the optional $onFinished action as its last step; a failed or
+ * cancelled collection never gets that far.
  */
 package app.ui3
 
@@ -15,12 +17,19 @@
 import kotlinx.coroutines.flow.Flow
 import functions.TwoArgFunction
 import kotlin.coroutines.intrinsics.CoroutineSingletons
-// Collects [$flow] into [$target]; [$switchId] picks the collector mode (1 or 3).
-class CollectFlowSuspendLambda(
+/**
+ * Collects [$flow] into [$target]; [$switchId] picks the collector mode (1 or 3).
+ *
+ * [$onFinished], if given, is called with [$target] after the flow has ended normally, whether or
+ * not the collection suspended on the way. It is not called when the collection fails or is
+ * cancelled, and so never for a flow that does not end.
+ */
+class CollectFlowSuspendLambda @JvmOverloads constructor(
     @JvmField val `$flow`: Flow,
     @JvmField val `$target`: CollectTarget,
     completion: Continuation<Any?>?,
-    @JvmField val `$switchId`: Int
+    @JvmField val `$switchId`: Int,
+    @JvmField val `$onFinished`: ((CollectTarget) -> Unit)? = null
 ) : SuspendLambda(2, completion), TwoArgFunction<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -33,10 +42,25 @@
     /**
      * Copies keep only the branch, not the exact id: 0 stays 0, and any other id, such as 3,
      * becomes 1, which still selects the else branch of invokeSuspend.
+     *
+     * The finish action is handed on unchanged. invoke only ever runs a copy, so an action left
+     * behind here would never be called.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (this.`$switchId`) {
-        0 -> CollectFlowSuspendLambda(`$flow`, `$target`, completion as Continuation<Any?>, 0)
-        else -> CollectFlowSuspendLambda(`$flow`, `$target`, completion as Continuation<Any?>, 1)
+        0 -> CollectFlowSuspendLambda(
+            `$flow`,
+            `$target`,
+            completion as Continuation<Any?>,
+            0,
+            `$onFinished`
+        )
+        else -> CollectFlowSuspendLambda(
+            `$flow`,
+            `$target`,
+            completion as Continuation<Any?>,
+            1,
+            `$onFinished`
+        )
     }
 
     /**
@@ -45,6 +69,16 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         return (create(scope, completion) as CollectFlowSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Last step of both branches of invokeSuspend, reached only after collect has succeeded.
+     *
+     * The action cannot suspend, so it needs no label of its own. An exception it throws leaves
+     * invokeSuspend just like one thrown by the collection.
+     */
+    private fun notifyFinished() {
+        `$onFinished`?.invoke(`$target`)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -62,8 +96,9 @@
                         }
                     }
 
-                    // Reached on resume after collect suspended. A failed result is rethrown here;
-                    // otherwise the body finishes with Unit.
+                    // Reached on resume after collect suspended. A failed result is rethrown here,
+                    // which also keeps the finish action from running; otherwise the action is
+                    // called, if there is one, and the body finishes with Unit.
                     1 -> {
                         ResultChecks.throwOnFailure(result)
                     }
@@ -74,7 +109,9 @@
                     }
                 }
                 // Also reached directly when collect completes without suspending, so the resume
-                // branch is skipped.
+                // branch is skipped. Notifying here rather than in that branch covers both ways of
+                // finishing.
+                notifyFinished()
                 return Unit
             }
 
@@ -100,6 +137,9 @@
                         return null
                     }
                 }
+                // Same as the mode-1 branch: reached after a direct finish and after a successful
+                // resume.
+                notifyFinished()
                 return Unit
             }
         }
